When the exercise list request fails, the course page shows the same "内容还在准备中" header as for a course that has no exercises yet. Users take an error for missing content. A failed load should say that loading failed, while a successful but empty answer keeps today's text.

The callback compares the answer's code with BaseInterFace.SUCCESS and adds rows only on a match. The comment there says outright that a non-success code and a non-list result both lead to the same empty-state header. That header gets one fixed text, "内容还在准备中", when the TextView is set up, so by the time it is shown, whether the request failed is already lost. To someone reading the page, a server error looks like a course whose exercises are still being written, and they have no reason to try again.

I want to keep the outcome of the code check in a local boolean and let it choose the header text. Using the size of the array alone cannot work, since it is zero in both cases. A second TextView for failures would also do, but then each view would have to be removed whenever the other applies; one header with a changing text keeps the existing remove-then-add handling as it is. The text has to be set outside the block that sets up the view, because the view is reused: otherwise the first empty or failed answer would fix the wording for all later ones.

Take an answer with a non-success code: today the header reads "内容还在准备中", and afterwards it reads "加载失败，请稍后重试". An answer with the success code and an empty list reads "内容还在准备中" both before and after. A success code with a null or non-list result also keeps the old wording, because the request itself went through. I leave the exception argument out of the decision, so a successful code still fills the list exactly as now. Whether a network error always arrives with a filled Base still has to be checked, as the code is read from it directly.

A test should pin down both texts, and above all the sequence of a failure followed by a successful empty answer on the same view, and the reverse, since that is where a stale text would show. EDetailA creates the view with its constructor, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise list for one dataNo. showData empties the shared jsonArray and asks
  * InterFace.getVetCourseExerciseList for that dataNo. It then fills the array from a successful
- * list result, refreshes the adapter and adds a "内容还在准备中" header when nothing came back. Each row
+ * list result, refreshes the adapter and adds a "内容还在准备中" header when a successful answer brought
+ * no rows, or a "加载失败，请稍后重试" header when the answer was not successful. Each row
  * shows exerciseName and, on tap, opens WebViewA with that row's exerciseURL. requestSeq lets only
  * the response to the latest showData call touch the list.
  */
@@ -91,9 +92,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (BaseInterFace.SUCCESS.equals(base.getCode())) {
-                    // A non-success code or a non-list result adds nothing, which leads to the
-                    // empty-state header below.
+                final boolean loaded = BaseInterFace.SUCCESS.equals(base.getCode());
+                if (loaded) {
+                    // A null or non-list result adds nothing and counts as an empty list. A
+                    // non-success code adds nothing either, but gets the failure text below.
                     if (base.getResult() != null && base.getResult() instanceof List) {
                         Collection List = (Collection) base.getResult();
                         jsonArray.addAll(List);
@@ -108,7 +110,13 @@
                         notDataTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
                         notDataTV.setTextSize(20);
                         notDataTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                    }
+                    // Set on every pass, because the reused header may still carry the text of an
+                    // earlier answer.
+                    if (loaded) {
                         notDataTV.setText("内容还在准备中");
+                    } else {
+                        notDataTV.setText("加载失败，请稍后重试");
                     }
                     // Removing before adding keeps repeated empty results from stacking several
                     // copies of the header.
